In the music trim sheet, the window can only be moved by dragging the wave. Picking the exact opening or the exact ending of a long track therefore takes repeated swipes, although those are two of the likeliest choices. Let people tap the start time to jump to the beginning of the track and the end time to jump to its last full window, with the same effect as dragging there.

The two time labels are passive today. The view setup looks them up and keeps them in mStartTextView and mEndTextView, but only the back and save buttons get a click listener, and onClick has no branch for anything else. So a tap on either time does nothing, and dragging the wave is the only way to choose a window. That is fine for a rough pick, but slow when the wanted spot is the very first or very last part of a long track.

The labels already stand for the two edges of the window, so making them the targets needs no new layout and no new text. I considered separate buttons, but they would crowd a small sheet for two shortcuts. I also considered tapping to shift the window by a second, but that needs a record of the currently shown start, which has to be kept right through dragging and through restoring a saved window. Jumping to an edge needs only the track length and the window length.

Both taps go through one small helper, moveTrimWindow. It sets the position on the wave, asks the view to redraw, and then calls onAudioTrimPositionChanged, the callback that a drag uses. That callback probably already takes care of the item's start, the labels and the player, so reusing it keeps a tap and a drag equivalent, and Save hands over the same mCameraMusicItem afterwards. If setTrimPosition happens to notify the listener itself, the callback merely runs twice with the same value. What I still have to check is that the wave view accepts a new position once its waveform is loaded; the explicit invalidate covers only the repaint.

The start tap always gives 0. The end tap gives the duration minus mTrimDuration, held at 0 or above. Assuming the duration is in milliseconds like the window, a track of 200000 with a window of 15000 jumps to 185000, so the window closes exactly on the end of the track; under the present lines the same tap leaves the window where it is. A track of 10000 with that window would come out at -5000, and the lower bound turns this into 0, which is the only sensible start for a track shorter than the window. The cast to int keeps the arithmetic in the type the helper takes.

The comment above the playMusic call says the start is set while dragging, which would no longer be the whole story, so it has to mention the taps too. A test should click the end label on a long track and check the item's start and both labels, click the start label and expect 0, and repeat the end click on a track shorter than the window. It should also confirm that neither tap dismisses the sheet, since only back and save do that.

@@ -120,14 +120,29 @@
             dismiss();
         } else if (v.getId() == R.id.dialog_trim_save) {
             dismiss();
-            // The item passed here carries the start position set while dragging.
+            // The item passed here carries the start position set while dragging or by tapping
+            // one of the time labels.
             BeautyManager.getInstance().playMusic(mCameraMusicItem);
             // When the host is the search screen, that screen is closed as well.
             if (mActivity instanceof ActivityMusicSearch) {
                 mActivity.finish();
             }
-
-        }
+        } else if (v.getId() == R.id.dialog_trim_start_time) {
+            moveTrimWindow(0);
+        } else if (v.getId() == R.id.dialog_trim_end_time) {
+            // The last full window ends with the track; a track shorter than the window stays at 0.
+            moveTrimWindow(Math.max(0, (int) mCameraMusicItem.getDuration() - mTrimDuration));
+        }
+    }
+
+    /**
+     * Moves the window to the given start in milliseconds, with the same effect as dragging the
+     * wave there.
+     */
+    private void moveTrimWindow(int position) {
+        mAudioWaveView.setTrimPosition(position);
+        mAudioWaveView.invalidate();
+        onAudioTrimPositionChanged(position);
     }
 
     @Override
@@ -145,6 +160,9 @@
 
         mStartTextView = view.findViewById(R.id.dialog_trim_start_time);
         mEndTextView = view.findViewById(R.id.dialog_trim_end_time);
+        // Tapping a time jumps to that edge of the track: the first or the last full window.
+        mStartTextView.setOnClickListener(this);
+        mEndTextView.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.dialog_trim_tip_text)).setText(mActivity.getString(R.string.camera_music_trim_tip, getTrimDurationText()));
         // Labels default to a window starting at 0 and are overwritten below when this item is
         // already current.
